The recommendation list on the home page gives no diagnostic output. When a category shows its header with nothing beneath it, or a header tap opens the wrong thing, the device log does not say which row was involved, which list it belongs to, or how many works the server data held for it. We want a category that arrives without works to be reported in the log every time it is displayed, and details of ordinary rows and header taps to be available on demand. Normal use must stay quiet, and what users see and tap must not change.

Binding a row takes the category at the given position, puts its name into tvName and attaches a click listener that calls anInterface.onItemClick with the position and the type. A child adapter is then created for the nested list. None of these steps writes anything to the log, so a row that looks wrong on screen leaves no trace of the data behind it.

The case that matters most is a category whose getListNews() is null or empty. Its name is set like any other, so the header appears normal while the nested list has nothing to show. From outside, this looks the same as a layout problem or a failed image load. The adapter is the natural place to tell them apart, because at bind time it holds the category, the position and the type together.

I make that case a warning and everything else debug output. Binding happens again whenever a row is recycled, so an unconditional line per bind would be noise in daily use. The debug lines are therefore behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with a log property on the device. The check also avoids building the strings when nobody wants them. The tag is the simple class name at 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

I considered reporting from the constructor instead, since it would run once. The list is probably filled after the adapter is built, so a count taken there could easily be zero and say nothing useful. Binding sees the data actually displayed. The price is that an empty category warns again each time it is rebound. I accept that, because remembering which rows have already been reported would add state that has to be reset whenever the data changes.

Take position 2 in a list of 5 categories, type 1, named Novels, with 8 works. Today binding it logs nothing. With debug enabled for the tag it gives "Bound category: position=2, rows=5, type=1, name=Novels, works=8", and without it still nothing. If the same category has an empty list, the present code is equally silent, while the new code always warns "Category without works: position=2, rows=5, type=1, name=Novels, works=empty". A null list ends in works=null, so the two kinds of missing data can be told apart.

The header click deserves its own line because the listener captures the position from bind time. If rows are inserted or removed without a rebind, that number can differ from where the row now sits. I log the captured position next to holder.getLayoutPosition(), so a mismatch is visible. The callback still receives the captured position and type exactly as before, and the log call comes first so that it is written even if the listener throws. The home fragment builds this adapter with type 1 and itself as the listener, and nothing changes for it.

The order inside the bind is deliberate too. The report runs before the child adapter is created, so if a null list makes the child fail, which still has to be checked, the warning is already in the log to explain it. The report only reads the list: it neither replaces null with an empty list nor hides the row, since either would alter behaviour rather than describe it. I read it as List<?>, because only its size matters here.

A test should bind a category with a null list, one with an empty list and one with works, and check that only the first two produce a warning, with the right ending. It should also click a header and confirm that onItemClick is called once with the bound position and the type, with debug logging both off and on.

@@ -7,6 +7,7 @@
 package com.hl.awn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class RecommendWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Details of ordinary rows and header clicks are only written when DEBUG is enabled
+     * for this tag; categories without works are always reported.
+     */
+    private static final String TAG = "RecommendWorksAdapter";
+
     private Context mContext;
     private List<RecommendWorksResponse.DataBean> mList;
     private AdapterOnClickInterface anInterface;
@@ -52,7 +59,11 @@
         RecommendWorksResponse.DataBean dataBean = mList.get(position);
         HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
         homeViewHolder.tvName.setText(dataBean.getTypeName());
-        homeViewHolder.rltRcommendWorks.setOnClickListener(v -> anInterface.onItemClick(position, type));
+        logBind(dataBean, position);
+        homeViewHolder.rltRcommendWorks.setOnClickListener(v -> {
+            logHeaderClick(dataBean, position, holder.getLayoutPosition());
+            anInterface.onItemClick(position, type);
+        });
         // A new child adapter is created on every bind, with the child type fixed at 1 and this
         // row's position as its parent index. It is then handed, together with the nested list, to
         // RecyclerViewManager.
@@ -72,6 +83,39 @@
         return mList.size();
     }
 
+    /**
+     * Reports the data a row is bound to. A null or empty list of works is a warning, because the
+     * header is then shown with nothing to put beneath it.
+     */
+    private void logBind(RecommendWorksResponse.DataBean dataBean, int position) {
+        List<?> works = dataBean.getListNews();
+        if (works == null || works.isEmpty()) {
+            Log.w(TAG, "Category without works: " + describeRow(dataBean, position)
+                    + ", works=" + (works == null ? "null" : "empty"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound category: " + describeRow(dataBean, position)
+                    + ", works=" + works.size());
+        }
+    }
+
+    /**
+     * Reports a header click. The listener gets the position from bind time, so the current layout
+     * position is written next to it to make a stale one visible.
+     */
+    private void logHeaderClick(RecommendWorksResponse.DataBean dataBean, int position, int layoutPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header clicked: " + describeRow(dataBean, position)
+                    + ", layoutPosition=" + layoutPosition);
+        }
+    }
+
+    private String describeRow(RecommendWorksResponse.DataBean dataBean, int position) {
+        return "position=" + position + ", rows=" + mList.size()
+                + ", type=" + type + ", name=" + dataBean.getTypeName();
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tvName;
         private MyRecyclerView rlv;
